The logo animation always runs to its last frame, roughly three seconds or more, and nothing lets the user get past it. Returning users in particular have to sit through it every launch. A tap on the splash should end the animation at once and move on exactly as if the last frame had been shown. The listener must still be told only once, whichever way the animation ends.

Today the only way the animation ends is inside drawSurface. Once splashCount reaches SPLASH_COUNT, the draw thread sets isStopped and calls listener.onPlayOver(). The view does not handle touches at all, so a tap falls through to the default SurfaceView handling and does nothing. With 28 frames and a 110 ms sleep per pass, the user waits at least about three seconds. The wait is longer whenever the loader thread falls behind, because empty passes do not advance splashCount.

To let a tap skip the animation, I override onTouchEvent. On ACTION_DOWN I set isStopped so the draw thread leaves its loop after the current pass, and I notify the listener straight away. I return true so the gesture counts as consumed. Other actions go to super.onTouchEvent, so nothing else about touch handling changes.

The tricky part is "only once". The existing comment relies on setting isStopped before calling the listener, which works while only the draw thread ever calls it. A tap arrives on the UI thread, though, and can land during the very pass in which the draw thread reaches frame 28. Both threads would then see the count or the tap and call onPlayOver, each under its own conditions. Checking isStopped is not enough, because the tap sets isStopped itself. I therefore move the call into one small helper. It checks and sets a new isPlayOver field inside a synchronized block and calls the listener outside the lock, so a slow listener never holds the view's monitor. An AtomicBoolean would also work, but a plain field under synchronized (this) needs no new type and matches the file's existing use of synchronized blocks. The guard also helps if the surface is ever recreated after the end. splashCount would already be at 28, so the first new pass would have called onPlayOver a second time; now it does not.

The drawSurface comment becomes false as written, so I rewrite it. The listener may now run on the draw thread or on the UI thread, and the once-only promise now rests on the guard rather than on the order of the flag and the call. SplashActivity's listener, which probably calls setPlayed, already had to cope with a non-UI caller, so being called from the UI thread should be harmless, though that is worth checking. The loader thread keeps decoding after a skip. It only appends to the queue and ends by itself, so I leave it alone. A tap before the surface exists is not a real case, since the view is not visible then.

For example, a tap after frame 10 is drawn today changes nothing and play goes on through frame 28. With the new code, onPlayOver fires at the tap, the draw thread posts its canvas and exits, and a later pass never reaches the count. If the tap and the 28th frame coincide, only whichever thread takes the lock first calls the listener. A test should tap the child view and assert the listener fires exactly once, even after the animation has completed.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +33,12 @@
 	private volatile boolean isStopped;
 
 	private SplashActivity.ISplashListener listener;
+
+	/**
+	 * Set once the listener has been told the animation is over, whether by the last frame or by
+	 * a tap; guarded by this view's lock so onPlayOver is called only once.
+	 */
+	private boolean isPlayOver;
 
 	/**
 	 * Counts frames drawn so far and is touched only by the draw thread; no frame is drawn twice,
@@ -157,13 +164,34 @@
 			// advance, so the animation waits instead of skipping a frame.
 			Log.d("SplashViewX", "pool null, Queue is Empty");
 		}
-		// This runs on the draw thread, so onPlayOver, and with it SplashActivity.setPlayed, is
-		// called from this thread. Setting the flag first ends the loop after this pass, so the
-		// listener fires only once.
+		// This runs on the draw thread, so onPlayOver, and with it SplashActivity.setPlayed, may
+		// be called from this thread, or from the UI thread when a tap skips the animation.
+		// Setting the flag ends the loop after this pass; notifyPlayOver makes sure the listener
+		// fires only once either way.
 		if (this.splashCount >= SPLASH_COUNT) {
 			this.isStopped = true;
-			this.listener.onPlayOver();
+			this.notifyPlayOver();
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A tap skips the rest of the animation; the draw thread ends after its current pass
+			this.isStopped = true;
+			this.notifyPlayOver();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private final void notifyPlayOver() {
+		synchronized (this) {
+			if (this.isPlayOver)
+				return;
+			this.isPlayOver = true;
+		}
+		this.listener.onPlayOver();
+	}
+
 }
